A template part on a page can be left empty: the constructor accepts a null object. Nothing in the class says so clearly, though. Callers have to compare `getObject()` with null themselves. `isSearchable()` also reports the stored flag for an empty part, so anything that decides what to index sees "searchable" on a part that has no content.

The part should be able to say directly whether it holds an object, and whether it should really be indexed, which means searchable and filled. The stored flag and `getObject()` must keep reporting exactly what they report today.

The class links a page, an object and a template part, and carries a flag saying whether the part's contents should be indexed with the page. The constructor's javadoc says the object may be null. The comment inside `getObject()` repeats that it may return null. So "empty part" is a state the class already allows, but it has no name in the class. A caller that wants to skip empty parts has to pull the object out and compare it with null. That is the only way to tell a filled part from an empty one.

The flag has the same gap. `isSearchable()` returns `searchable` as given, whatever the object is. Take `new FilledTemplatePartImpl(page, null, part, true)`. Today it gives `getObject()` = null and `isSearchable()` = true. Read literally, that says "index this part" for a part that holds nothing. Any indexing code has to remember to combine the flag with a null check. If it forgets, it either trips over the null or indexes a blank entry. The field comment, "Whether we want the contents of this part to be indexed when the page is", describes intent, not whether there is anything to index.

One option is to change `isSearchable()` so it returns false for empty parts. I reject that. The flag is probably a stored column: the sqlmap DAO builds instances from `FilledTemplatePartImpl.class`, and the no-argument constructor exists for that. Changing what the getter reports would quietly alter anything that reads the flag back, including code that edits a page and expects an empty but searchable slot to stay searchable once something is placed in it. The flag should stay a faithful record. The combined decision belongs in its own query.

So I add two read-only queries computed from the existing fields. `isFilled()` returns `object != null`. `isIndexable()` returns `searchable && isFilled()`. Neither adds a field. That matters because the DAO probably fills the private fields directly, since there are no setters, and a new field could upset that mapping. Derived values also cannot drift out of step with the object. I keep `isSearchable()` exactly as it is, but its javadoc now says it is the raw flag and points to the indexing query. I considered lifting both methods into the `FilledTemplatePart` interface. That touches another file, though, and whether every implementation can answer them still has to be checked. For now they live on the implementation, which is what `AbstractPage` builds and handles.

Examples, old against new. First, `new FilledTemplatePartImpl(page, null, part, true)`. Today: `getObject()` null, `isSearchable()` true. Afterwards those two are unchanged, and `isFilled()` is false and `isIndexable()` is false. Second, an object `o` with searchable false. `getObject()` gives `o` and `isSearchable()` false as before; `isFilled()` is true and `isIndexable()` is false. Only an object with searchable true gives `isIndexable()` true.

The no-argument constructor also needs a look. It leaves everything null and searchable false, so it answers false to both new queries. That is right for an instance the mapper has not yet populated. If the mapper later sets the object and the flag through the fields, the answers follow automatically, because they are computed on every call rather than stored at construction.

The documentation needs to match. The class comment gains a short statement of what an empty part is and how the two queries relate to the stored flag. The `object` field comment says null means the part is empty. The `searchable` field comment says the flag is only honoured while the part is filled. The constructor's `@param object` text says a null object leaves the part empty. The comment inside `getObject()` points to `isFilled()` as the way to tell the cases apart, and keeps its note about the raw-typed field. None of this changes behaviour, but after this change those comments would otherwise be incomplete.

Callers are unaffected. `AbstractPage` still constructs instances with the four-argument constructor and builds arrays of the type. The DAO still maps onto the class by reflection. No existing method changes its result, its signature or its exceptions.

A test should pin down the four combinations of null versus non-null object and true versus false flag. For each, check `isFilled()` and `isIndexable()` against the table above, and check that `isSearchable()` and `getObject()` return exactly what was passed in. A separate case should cover the no-argument constructor, where both queries must answer false. One more case should assert that an empty part built with searchable true still reports `isSearchable()` true, so the flag is never rewritten by the new logic.

@@ -7,19 +7,29 @@
 /**
  * Holds one page, object and template part link. No setters exist, so values change only through
  * the constructors.
+ * <p>
+ * A part may be left empty: the object is then <code>null</code>, {@link #isFilled()} answers
+ * <code>false</code> and the part never counts as indexable, whatever its searchable flag says.
+ * The flag itself is kept as given and is still reported by {@link #isSearchable()}.
  */
 public class FilledTemplatePartImpl implements FilledTemplatePart
 {
     /** The page this object has been placed in */
     private IPage page;
 
-    /** The object to be placed in the specified filled template part */
+    /**
+     * The object to be placed in the specified filled template part, or <code>null</code> when
+     * the part is left empty
+     */
     private IWisObject object;
 
     /** The template part the object will be placed in */
     private ITemplatePart templatePart;
 
-    /** Whether we want the contents of this part to be indexed when the page is */
+    /**
+     * Whether we want the contents of this part to be indexed when the page is. Only honoured
+     * while the part is filled, see {@link #isIndexable()}.
+     */
     private boolean searchable;
 
     /**
@@ -37,7 +47,7 @@
      *
      * @param page the page the template part is on
      * @param object the object to be placed in the page, <code>NULL</code>
-     *      allowed
+     *      allowed, in which case the part is left empty
      * @param templatePart the template part to be filled by the page
      * @param searchable whether the contents of this part should be searchable
      */
@@ -71,16 +81,44 @@
      */
     public IWisObject<IWisObjectType> getObject()
     {
-        // May return null, since the constructor accepts a null object. The raw-typed field is
-        // returned under the generic signature.
+        // Returns null for an empty part, since the constructor accepts a null object; use
+        // isFilled() to tell the two cases apart. The raw-typed field is returned under the
+        // generic signature.
         return object;
     }
 
     /**
+     * Tells whether an object has been placed in this part.
+     *
+     * @return <code>true</code> if the part holds an object, <code>false</code> if it has been
+     *      left empty
+     */
+    public boolean isFilled()
+    {
+        return object != null;
+    }
+
+    /**
+     * Returns the searchable flag as it was given to the constructor. An empty part may still
+     * report <code>true</code> here; use {@link #isIndexable()} to decide whether the part has
+     * anything to index.
+     *
      * @see FilledTemplatePart#isSearchable()
      */
     public boolean isSearchable()
     {
         return searchable;
     }
+
+    /**
+     * Tells whether the contents of this part should be indexed together with the page. This is
+     * the case only when the part has been marked searchable and actually holds an object, so an
+     * empty searchable part is skipped instead of being indexed as blank content.
+     *
+     * @return <code>true</code> if the part is searchable and filled
+     */
+    public boolean isIndexable()
+    {
+        return searchable && isFilled();
+    }
 }
